The tab counts on 我的订单 are only partly covered. The happy-path test checks 待付款(1), 商品订单(5) and 售后(1), but the counts on 服务订单 and 课程订单 are only clicked, never asserted. When the count request fails, the test only checks that 商品订单 has no (5), so a stale count left on any other tab would go unnoticed. Nothing checks that an empty order list still leaves the counts in place. The tests should state the full set of counted titles once and check all of them in each of these cases.

The counts on the 我的订单 tabs come from api/orders/count. Today two tests assert on them. The happy-path test waits for 待付款(1) and then asserts 商品订单(5) and 售后(1). The failed-counts test answers api/orders/count with status 1, waits for rows, for the count request with userId=7 and for another 500 ms. It then asserts that 商品订单 is present and 商品订单(5) is absent. Five counted titles appear in the file: 待付款(1), 商品订单(5), 售后(1), 服务订单(2) and 课程订单(3). The last two only show up as click targets.

This leaves real gaps. If the service or course count were dropped or wrong, the happy-path test would still pass up to the point where it clicks 服务订单(2). The failure would then come from the click helper rather than from a check that names the problem. In the failure case, only one of five titles is checked. A screen that blanked 商品订单 but kept a cached 服务订单(2) or 待付款(1) would pass. Separately, nothing pins down that counts are independent of the list replies. The service empty-state test depends on this silently, because it clicks 服务订单(2) after answering api/orders/list with an empty array, but it never says so.

I want the five counted titles written down once, as a class constant, so every count check walks the same list. A local list in each test would let the happy path and the failure path drift apart. An extra helper method for "all present" or "all absent" is more than three three-line loops need, and JUnit's message-taking assertNotNull and assertNull already report which title failed. So each loop passes the title as the message.

In the happy-path test, the two single assertions become a loop over the constant after the same wait on 待付款(1). That keeps both existing checks and adds 服务订单(2) and 课程订单(3) before they are clicked. Re-checking 待付款(1) after waiting for it is harmless. The comment above the wait currently names only 商品订单(5) and 售后(1) as checked after it, so it has to say that every counted title is checked.

In the failed-counts test, I keep the existing positive check on the plain 商品订单 and add the plain 服务订单 and 课程订单, since those three are the top-level tab titles. Then every counted title must be null. I deliberately do not assert plain 待付款 or 售后, because I am less sure how those status tabs are labelled without a count, and a wrong guess would make the test brittle. The decor view is fetched once into a local root instead of being repeated on each line. The comment that says the check is for 商品订单 carrying no (5) must now say that no tab carries a count.

The new case answers api/orders/list with the same empty success body the empty-state tests use. It builds the screen and first waits for tv_empty_collect on the all-status goods page, so the empty reply has really been handled. It then waits for 待付款(1) and asserts every counted title. The order of the waits matters. If the counts were checked first, a screen that painted counts early and then cleared them when the empty list arrived would slip through.

Take the default backend as an example. Today 服务订单(2) is never asserted. With the loop, text(root, "服务订单(2)") must be non-null right after the 待付款(1) wait, or the test fails with the message 服务订单(2). With api/orders/count failing, the assertions today pass as long as plain 商品订单 is present and 商品订单(5) is missing, even if 课程订单(3) were still shown. With the loop, that same state fails on 课程订单(3).

Edge cases: all three loops rely on text being an exact lookup, which the existing checks already assume, since they tell 商品订单 from 商品订单(5). The new empty-list case relies on the count reply arriving regardless of the list reply. The service empty test already depends on that by clicking 服务订单(2), so I expect it to hold. No existing assertion is removed or relaxed, and each test only gains checks.

@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /** Every tab title as it reads once api/orders/count has answered with the default counts. */
+    private static final String[] COUNTED_TITLES = {"待付款(1)", "商品订单(5)", "售后(1)", "服务订单(2)", "课程订单(3)"};
 
     @Before
     public void setUp() {
@@ -94,11 +97,12 @@
         VOlderActivity activity = Robolectric.buildActivity(VOlderActivity.class, next).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // Waiting for 待付款(1) means the counts have arrived, so 商品订单(5) and 售后(1) are then checked
-        // without waiting.
+        // Waiting for 待付款(1) means the counts have arrived, so every counted title, 服务订单(2) and
+        // 课程订单(3) included, is then checked without waiting.
         Backend.idleUntil(() -> text(root, "待付款(1)") != null);
-        assertNotNull(text(root, "商品订单(5)"));
-        assertNotNull(text(root, "售后(1)"));
+        for (String title : COUNTED_TITLES) {
+            assertNotNull(title, text(root, title));
+        }
         // The all-status goods page shows 3 rows, including order 1001 waiting to be received.
         assertEquals(3, count(list(goodsPage(activity, "AllStatus"), R.id.rv_load_more)));
         assertNotNull(text(goodsPage(activity, "AllStatus"), "订单号：1001  待收货"));
@@ -147,16 +151,37 @@
     }
 
     @Test
+    public void anEmptyListStillShowsTheCounts() {
+        // The counts come from api/orders/count, so an empty api/orders/list reply must not hold
+        // them back. The empty text is awaited first, so counts cleared by that reply would fail.
+        Backend.answer("api/orders/list", "{\"status\":\"0\",\"message\":\"成功\",\"data\":[]}");
+        VOlderActivity activity = orders();
+        View root = activity.getWindow().getDecorView();
+        View page = goodsPage(activity, "AllStatus");
+        Backend.idleUntil(() -> page.findViewById(R.id.tv_empty_collect).isShown());
+        Backend.idleUntil(() -> text(root, "待付款(1)") != null);
+        for (String title : COUNTED_TITLES) {
+            assertNotNull(title, text(root, title));
+        }
+    }
+
+    @Test
     public void failedCountsLeaveTheTabsPlain() {
         Backend.answer("api/orders/count", "{\"status\":\"1\",\"message\":\"失败\"}");
         VOlderActivity activity = orders();
         // Rows are awaited first, then the count request with userId=7 as Backend.requests records
-        // it. The extra 500 ms let a late reply land before checking that 商品订单 carries no (5).
+        // it. The extra 500 ms let a late reply land before checking that the three top tabs read
+        // plain and that no tab carries any of the default counts.
         list(goodsPage(activity, "AllStatus"), R.id.rv_load_more);
         Backend.idleUntil(() -> Backend.requests().contains("api/orders/count?userId=7"));
         Backend.waitMillis(500);
-        assertNotNull(text(activity.getWindow().getDecorView(), "商品订单"));
-        assertNull(text(activity.getWindow().getDecorView(), "商品订单(5)"));
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(text(root, "商品订单"));
+        assertNotNull(text(root, "服务订单"));
+        assertNotNull(text(root, "课程订单"));
+        for (String title : COUNTED_TITLES) {
+            assertNull(title, text(root, title));
+        }
     }
 
     @Test
